The detection tests only check the points dialog when the user pays. Turning the dialog down is never exercised, so nothing shows that cancelling leaves the 200 points and the record list untouched. Only the face step is tested for a failed upload and for its exit dialog on the close button and the back key. The tongue step gets no such case, although both steps share that behaviour. The health report list also checks only its first row. Cover the cancel path, give the tongue step the same failure and exit checks as the face step, and check the health list's second row too.

Today the points dialog is reached in two tests. In aDetectionSpendsPointsAndEndsInItsReport the user taps tv_ok and pays 10, which leaves 190. In tooFewPointsOpenTheNotEnoughDialogAndGoHome the user cannot pay at all. The ordinary refusal, where the user could pay but taps tv_cancel, is never driven. That is a real gap. If the cancel button spent the points, created a record or opened the face step anyway, no test would notice. The cost dialog is the one place in this flow where the user's points are at stake.

I want one test that goes through aiMain, taps btn_test and answers the dialog with tv_cancel. The answer helper already returns the dialog text, so the test can assert that the refused dialog still showed "10". After that, three things must hold. Nothing is started from the main screen, which I check with getNextStartedActivity returning null. The points endpoint still reports "\"jifen\":\"200\"". The record list endpoint is still "[]". The same endpoints are already queried elsewhere in the file, so the expectations sit on the same footing as the existing ones. For the 200 seed points, tv_ok gives 190 and a face step, while tv_cancel gives 200 and nothing started. I leave out any assertion that the main screen finishes or stays, because the existing tests say nothing about what AIMainActivity does with itself on cancel.

The second gap concerns the photo steps. theFaceStepNeedsAnAcceptedUploadAndBackOffersTheExit packs two checks into one body. First, with the server stopped, the capture and the crop lead to the "上传失败，请稍后再试！" toast and btn_test_next stays disabled. Second, btn_close and the back key both show the "是否退出智能测试？" dialog. There tv_ok keeps the step open and tv_cancel finishes it and starts MainActivity. AITongueActivity follows the same pattern. takePhoto already treats both steps alike, apart from the crop, through btn_test_start and btn_test_next. Yet nothing tests a failed tongue upload or the tongue step's exit dialog. A regression that enabled the tongue next button on a failed upload would go straight to the needs form without a photo on the server.

I could copy the face test's body and swap the class and the crop call, but that duplicates roughly twenty lines of the same checks. Instead I pull the two halves into helpers and let both tests use them. The file already works this way with takePhoto(step, crop), which serves face and tongue through a boolean. So uploadFails(step, crop) mirrors that signature. It reads btn_test_next and asserts it starts disabled. It stops the server, taps btn_test_start and answers the camera. It answers the crop only when asked, waits for the upload failure toast, and asserts the button is still disabled. The helper needs the server field, so it is an instance method like takePhoto. The order of the camera and crop answers stays the one the header comment insists on, camera first, because the crop intent only exists once the photo result has arrived.

The exit half becomes offersTheExit(step). It clicks btn_close, answers tv_ok and asserts the step is not finishing. It then presses back, answers tv_cancel, and asserts that MainActivity is the next started screen and that the step is finishing. It uses only answer and next, which are static, so it can be static too. I tighten one thing while moving it. The face test asserted the dialog text only for the close button and relied on a comment for the back key showing "the same dialog". In the helper, the text returned by the back key's answer is also compared with "是否退出智能测试？". That turns the comment into a check and drops nothing, so the comment about the back key showing the same dialog stays true and becomes enforced.

The face test then shrinks to home(), starting AIFaceActivity with a fresh record id, uploadFails(face, true) and offersTheExit(face). The new tongue test does the same with AITongueActivity and uploadFails(tongue, false). That matches takePhoto(tongue, false) in the full flow, where the tongue step is enabled straight from the camera photo. The record is created before uploadFails stops the server, as in the face test today, so record() still reaches the endpoint.

Some edge cases follow from reusing the helpers. Once offersTheExit has taken the close dialog's intent through next, the back key's dialog intent is the next one, exactly as in the face test now. The uploadFails helper leaves no started intent of its own behind apart from the camera and crop requests. Those are consumed through getNextStartedActivityForResult, as they already are in the existing face test before answer runs. I deliberately do not assert that nothing at all is started after the failed upload. How Robolectric's two started-intent queues interact for requests made for a result is a detail I would rather not pin the test to. The disabled button already states the contract.

The health report test asserts that there are two rows and that row 0 opens the newer record's report. The comment claims the list puts the newest record first, but a list that showed the newest record twice, or dropped the older one and repeated a row, would pass. I keep the first record's id as older and also click row 1. That click must start a WebViewActivity whose bundle url ends in unid equal to older. If record() gives ids such as "1" and then "2", row 0 must carry web_baogao.asp?unid=2 and row 1 web_baogao.asp?unid=1. Today only the first of those is checked. The comment above the two record calls is updated to say both rows are pinned.

In theNeedsNeedABirthdayAndATag, the first assertion on btn_test_next comes after a tag has been tapped. With the birthday cleared and no tag chosen, the button must obviously be off. But the test never shows that the form starts disabled rather than being disabled by the tag tap in some odd way. One assertFalse before the first tag tap closes that gap cheaply. It fits the comment that a tag alone is not enough while the birthday is empty.

The file's header comment lists what the tests walk through. With the cancel path and the shared failure and exit checks, it should mention that the points dialog is tried both paid and turned down, and that both photo steps get their failed upload and exit dialog. I rewrite the first lines of that comment so it stays accurate. The rest of the header, about how answer, camera, crop and await play the other side, is unchanged and still true.

Nothing outside the test file changes. No helper's signature that other tests might call is touched. takePhoto, answer, camera, crop and await stay as they are, and the two new helpers are private. The existing assertions all survive. The face test's checks move into the helpers unchanged, and the only differences are additions. What the new tests pin down is that a refused cost dialog leaves 200 points and no record, that the tongue step never enables next on a failed upload and offers the same exit dialog, and that the health list's second row opens the older record.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that walk the AI health detection screen by screen: the points dialog, the
- * face and tongue photo steps, the needs form and the report web view, plus the health report
+ * Robolectric tests that walk the AI health detection screen by screen: the points dialog, both
+ * paid and turned down, the face and tongue photo steps with their failed uploads and their exit
+ * dialog, the needs form and the report web view, plus the health report
  * list, the tongue diagnosis reached through the legacy fragment, and touch handling in the tongue
  * outline view. Screens talk to each other through started intents, so the helpers play the other
  * side. answer opens the BlurredActivity a screen started and hands its result back, while camera
@@ -102,6 +103,18 @@
 	}
 
 	@Test
+	public void turningThePointsDialogDownSpendsNothing() throws Exception {
+		Activity main = aiMain();
+		main.findViewById(R.id.btn_test).performClick();
+		// The refused dialog still shows the cost. tv_cancel turns the detection down, so the
+		// face step is not started, the 200 seed points stay and no record is made.
+		assertEquals("10", answer(main, R.id.tv_cancel));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(fetch("/json_user_lingjifen.asp?unid=1").contains("\"jifen\":\"200\""));
+		assertEquals("[]", fetch("/json_user_jiance_list.asp?unid=1"));
+	}
+
+	@Test
 	public void tooFewPointsOpenTheNotEnoughDialogAndGoHome() throws Exception {
 		// Four cards at 50 points each use up all 200 points, so the detection cannot be paid for.
 		for (int i = 0; i < 4; i++) {
@@ -123,26 +136,18 @@
 	public void theFaceStepNeedsAnAcceptedUploadAndBackOffersTheExit() throws Exception {
 		home();
 		Activity face = start(AIFaceActivity.class, new Intent().putExtra("recordid", record()));
-		View nextButton = face.findViewById(R.id.btn_test_next);
-		assertFalse(nextButton.isEnabled());
-		// With the server stopped the upload fails. The next button must then stay disabled,
-		// because it is only enabled by an accepted upload.
-		server.stop();
-		face.findViewById(R.id.btn_test_start).performClick();
-		camera(face);
-		crop(face);
-		waitUntil(() -> "上传失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(nextButton.isEnabled());
-		face.findViewById(R.id.btn_close).performClick();
-		// tv_ok keeps the test running, so the activity must not be finishing.
-		assertEquals("是否退出智能测试？", answer(face, R.id.tv_ok)); // 继续测试
-		assertFalse(face.isFinishing());
-		face.onBackPressed();
-		// The back key shows the same dialog. Here tv_cancel is the exit that returns to the main
-		// screen.
-		answer(face, R.id.tv_cancel); // 退出测试
-		assertEquals(MainActivity.class.getName(), next(face).getComponent().getClassName());
-		assertTrue(face.isFinishing());
+		// The face step hands its photo to the cropper before the upload.
+		uploadFails(face, true);
+		offersTheExit(face);
+	}
+
+	@Test
+	public void theTongueStepNeedsAnAcceptedUploadAndBackOffersTheExit() throws Exception {
+		home();
+		Activity tongue = start(AITongueActivity.class, new Intent().putExtra("recordid", record()));
+		// The tongue step uploads the camera photo as it is, so no crop is answered.
+		uploadFails(tongue, false);
+		offersTheExit(tongue);
 	}
 
 	@Test
@@ -154,6 +159,8 @@
 		Activity needs = start(AIDiagnoseNeedActivity.class, new Intent().putExtra("recordid", record()));
 		View nextButton = needs.findViewById(R.id.btn_test_next);
 		View tag = ((FlowLayout) needs.findViewById(R.id.flowLayout)).getChildAt(0);
+		// With neither a birthday nor a tag the form starts disabled.
+		assertFalse(nextButton.isEnabled());
 		tag.performClick();
 		// A tag alone is not enough while the birthday is empty.
 		assertFalse(nextButton.isEnabled());
@@ -189,9 +196,9 @@
 	@Test
 	public void theHealthReportsListTheRecordsAndOpenTheirReports() throws Exception {
 		home();
-		// Two records are made. Row 0 must carry the second one's id, so the list puts the newest
-		// record first.
-		record();
+		// Two records are made. Row 0 must carry the second one's id and row 1 the first one's, so
+		// the list puts the newest record first and still shows the older one.
+		String older = record();
 		String rid = record();
 		Activity file = start(HealthFileActivity.class);
 		ListView list = (ListView) file.findViewById(R.id.list_view);
@@ -201,6 +208,10 @@
 		Intent report = next(file);
 		assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals("http://app.seldevik.example/web_baogao.asp?unid=" + rid, report.getBundleExtra("bundle").getString("url"));
+		shadowOf(list).performItemClick(1);
+		Intent olderReport = next(file);
+		assertEquals(WebViewActivity.class.getName(), olderReport.getComponent().getClassName());
+		assertEquals("http://app.seldevik.example/web_baogao.asp?unid=" + older, olderReport.getBundleExtra("bundle").getString("url"));
 	}
 
 	@Test
@@ -371,6 +382,36 @@
 		return next;
 	}
 
+	/** Face (with the host's crop) or tongue step whose upload fails: the next button stays off. */
+	private void uploadFails(Activity step, boolean crop) throws Exception {
+		View nextButton = step.findViewById(R.id.btn_test_next);
+		assertFalse(nextButton.isEnabled());
+		// With the server stopped the upload fails. The next button must then stay disabled,
+		// because it is only enabled by an accepted upload.
+		server.stop();
+		step.findViewById(R.id.btn_test_start).performClick();
+		camera(step);
+		if (crop) {
+			crop(step);
+		}
+		waitUntil(() -> "上传失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(nextButton.isEnabled());
+	}
+
+	/** The step's close button and back key both ask before leaving: tv_ok stays, tv_cancel goes home. */
+	private static void offersTheExit(Activity step) {
+		step.findViewById(R.id.btn_close).performClick();
+		// tv_ok keeps the test running, so the activity must not be finishing.
+		assertEquals("是否退出智能测试？", answer(step, R.id.tv_ok)); // 继续测试
+		assertFalse(step.isFinishing());
+		step.onBackPressed();
+		// The back key shows the same dialog. Here tv_cancel is the exit that returns to the main
+		// screen.
+		assertEquals("是否退出智能测试？", answer(step, R.id.tv_cancel)); // 退出测试
+		assertEquals(MainActivity.class.getName(), next(step).getComponent().getClassName());
+		assertTrue(step.isFinishing());
+	}
+
 	/** A tongue photo taken with the SDK's camera screen; gives the outline view over it. */
 	private static CropTongueView tongueOutline() {
 		// The camera screen is opened with the app id and secret extras the SDK screen reads.
